The amount the user types on the bill payment screen does not survive the activity being recreated. If the user types an amount and then rotates the device or the system rebuilds the screen, the field is populated again from scratch once the bill data comes back, and the typed amount is lost. The user has to enter it again before paying. The screen should keep whatever amount was in the field across recreation. It should also leave the pay button in the state that the restored amount calls for. When nothing was typed, the screen should behave exactly as it does today.

Right now the screen is populated in showBill, which runs from onDataReceived. It exits early when billLoaded is set, fills the bill history, binds the data and wires the links. It then calls setupAmountField, which puts the field's initial text in place, moves the cursor to the end and only then attaches the TextWatcher. After that it forces setButtonEnabled(true). billLoaded is an instance field, so a recreated activity starts with it false and runs the whole sequence again.

That is where the typed amount goes missing. The platform probably restores the EditText's own saved text while the activity is being recreated. The bill data, though, most likely arrives later through the view model, and setupAmountField then overwrites the field with its initial text. onCreate only forwards the bundle to super, and nothing on this screen writes the typed amount into the saved state. So nothing survives the second pass through showBill.

I want the activity to carry the amount itself. A new override of onSaveInstanceState stores the field's text under a private key, STATE_AMOUNT, but only when billLoaded is true. Before that flag is set the field holds nothing the user typed. onCreate reads the key back into a pending field when the bundle is non-null. showBill then applies the pending value once the field has been set up. I declare the override public. That is at least as wide as whatever BaseActivity probably declares, so it compiles either way. It calls super first so the base class's own state handling keeps working.

There is one more edge to cover. The activity could be recreated, then recreated again before the data arrives. billLoaded is still false the second time, so a pending value that has not been applied yet also has to be written back into the bundle. Otherwise a quick double rotation would still lose the amount. The else branch in the save method handles that.

The order inside showBill matters. I apply the pending amount after setButtonEnabled(true), not inside setupAmountField before the watcher exists. Setting the text while the watcher is attached runs the existing afterTextChanged logic. That logic resets the field if its fixed leading text is gone. It also sets the button state from isPositiveAmount on everything after the first character. This way the restored value passes through the same validation as a typed one, and no second copy of those rules is needed. If I restored before the watcher, the forced setButtonEnabled(true) would leave the button enabled for a restored amount of zero.

I considered simply not calling setText in setupAmountField when the field already has content, and relying on the platform's view state. I don't take that route. It depends on whether the layout keeps EditText state at all, it changes how the first load behaves, and it would still skip validation. Keeping the value in the activity's bundle makes the behaviour explicit and confined to this screen.

The helper that applies the pending amount clears it before it touches the field, so it is used once at most. It returns early when nothing is pending. It also does nothing when the pending text equals what setupAmountField just put in the field. That matters for today's behaviour: a user who typed nothing gets the same enabled button after recreation as after a first load, because the watcher never fires. After setText, the helper moves the selection to the end, the same way setupAmountField does, so typing continues after the amount.

Take a user who typed 25.50 after the leading character and then rotated. Today the recreated screen shows only the initial text and the button is forced on. With the change, the field shows the leading character followed by 25.50. The watcher sees more than one character, parses 25.50 as positive and keeps the button enabled. If the user had typed 0 instead, today's behaviour is the same as before: the initial text and an enabled button. With the change, the field shows the leading character and 0, and the watcher disables the button because 0 is not above zero. That matches what the user saw before rotating.

No other part of the payment path changes. onPaymentClick still reads the field and takes the substring from index 1. submitPayment, buildQueryString and openWebPayment are untouched, and so are the lambdas that call into the static handlers. The bundle key is a plain new string that only this activity reads and writes, so no stored format or server protocol is involved. I extend the billLoaded comment, because that flag now also decides whether the field is saved.

A test should pin down three things. First, recreating the activity after typing an amount shows the same text once data is delivered again, with the button state the watcher computes. Second, recreating without typing gives the same initial text and enabled button as a first load. Third, recreating twice before data arrives still restores the amount. It is also worth checking that a second data delivery after restoration does not reapply the amount, since billLoaded returns early and the pending value has already been cleared.

@@ -45,7 +45,13 @@
 public class BillActivity extends BaseActivity<PaymentData, PaymentDataViewModel, PaymentGatewayViewBinding> {
 
 
-    private boolean billLoaded; // Prevents duplicate loading
+    private boolean billLoaded; // Prevents duplicate loading and marks the amount field as live
+
+    // Key under which the typed amount survives activity recreation
+    private static final String STATE_AMOUNT = "bill_amount_text";
+
+    // Amount typed before the activity was recreated, applied once the bill is shown
+    private String pendingAmount;
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +76,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingAmount = bundle.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount field of a shown bill holds user input worth keeping
+        if (billLoaded) {
+            outState.putString(STATE_AMOUNT, String.valueOf(
+                    ((PaymentGatewayViewBinding) binding).amountEdit.getText()));
+        } else if (pendingAmount != null) {
+            // The bill has not been shown yet, keep what is still waiting
+            outState.putString(STATE_AMOUNT, pendingAmount);
+        }
     }
 
     public boolean hasContent() {
@@ -99,6 +121,8 @@
             // Set up the amount field's behavior
             setupAmountField(((PaymentGatewayViewBinding) binding).amountEdit);
             ((PaymentGatewayViewBinding) binding).setButtonEnabled(true);
+            // Bring back an amount typed before recreation, validated by the field's watcher
+            restorePendingAmount(((PaymentGatewayViewBinding) binding).amountEdit);
 
             ((PaymentGatewayViewBinding) binding).payButton.setOnClickListener(BillActivity$$Lambda$1.lambdaFactory$(this, data));
             registerLayoutListener();
@@ -245,6 +269,21 @@
         }
     }
 
+    private void restorePendingAmount(EditText amountEditText) {
+        // Nothing was typed before recreation
+        if (pendingAmount == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (amount.equals(amountEditText.getText().toString())) {
+            return;
+        }
+        // The text watcher updates the pay button and resets a field missing its leading text
+        amountEditText.setText(amount);
+        Selection.setSelection(amountEditText.getText(), amountEditText.getText().length());
+    }
+
     private boolean isPositiveAmount(String amountString) {
         boolean isValid = false;
 
